The warning dialog shown after a request is written out twice in NewApiPostTask: once for when the subclass's handler throws and once for when it finishes. Any change to its title, icon or the "901" logout choice must therefore be made in both places, and the copies can drift apart. The class also carries logic that does nothing: a null check on text that is never null, a loop that runs at most once, and an unused message lookup. Simplify this without altering which dialog appears, what it says, what is sent or when the progress dialog is dismissed.

The heart of this is onPostExecute. When the subclass's onProgressUpdate throws, the catch block works out a message and a code and builds a dialog from them. When the handler returns normally, the method parses the reply again and builds a dialog from the same two values. Both places compare the code with "901", pick BounceDialogLogout or BounceDialog, and set message, title, icon and visibility by hand. That makes four runs of nearly identical setter calls in one method.

The copies already differ in trivial ways. One fetches the title through context.getResources().getString with R.string.warning, the other through context.getString with the same resource, and both forms turn up inside a single branch pair. These give the same text, so nothing is wrong on screen today. It does show how the blocks wander, though, and a reader has to compare them line by line to be sure that the paths really agree.

I want one private method that takes the message and the code and owns the whole decision: which dialog class, which title, which icon, and the call to show. The two paths in onPostExecute then only decide what the message and code are, which is where they truly differ. I call it showWarning and keep the local word pesan for the message, since the surrounding code uses it already.

I keep two branches inside that method rather than building the dialog first and setting it up once below. That shorter form needs a common type for BounceDialogLogout and BounceDialog that carries setMessage, setTitle, setIcon and show. These lines do not establish one, and the logout dialog also takes the code in its constructor. Two explicit branches in a single place remove the risk that matters without resting on a type relation I would be guessing at.

Error handling has to survive the move. In the failure path the dialog code sits in its own try with an empty catch, and in the normal path an outer catch swallows anything thrown while parsing or showing. I put the try inside showWarning, so a failure to open a dialog is still silent for both callers. The normal path keeps its outer try because the JSON parsing still needs it, and onCancelled still runs afterwards either way.

I deliberately do not merge the two parsing steps. In the failure path the message starts as the connection-problem text, is replaced as soon as "msg" is read, and the code stays empty if "code" is missing. In the normal path both keys must be there before anything is shown. A shared parser would either need a flag for that or would quietly change one of the outcomes, so the difference stays visible in onPostExecute.

Take the reply {"msg":"Sesi habis","code":"901"}. Today a throwing handler leads the catch block to open BounceDialogLogout with "Sesi habis" and the code "901", and a handler that returns normally leads the second block to do the same. With the new method, both paths call showWarning("Sesi habis", "901"), the comparison matches, and the same logout dialog opens with the same title and icon. Only the number of places that spell this out changes.

Now take {"msg":"x"}. After a throwing handler, pesan becomes "x", reading "code" throws into the empty catch, and code stays "", so a plain BounceDialog shows "x". After a normal return, reading "code" throws before any dialog is built, and nothing is shown. Under the new lines the first case calls showWarning("x", "") and takes the plain branch, while the second never reaches the call. Both outcomes hold.

The repeated onCancelled calls are tempting to trim as well, but I leave each one in its place. It is a protected hook, so a subclass probably could override it and notice a different number of calls, and a handler might conceivably bring the progress dialog back. The early return after the failure dialog also stays, because it is what stops a failing handler from producing a second dialog further down.

Two small leftovers in the same method can go. After onProgressUpdate returns, the connection-problem string is fetched into a local named err that nothing uses, which suggests a message that is never displayed. The catch block does its own lookup when it needs that text, so removing the unused one loses nothing. The separately declared json variable can likewise be declared where it is assigned, since it is only used inside that inner try.

In the constructor, the latitude is turned into text with String.valueOf and then tested for null. That call gives text for any coordinate, so the test always passes and its else branch, with four assignments of 0.0 and "0.0", never runs. With a latitude of -6.2, latitude becomes "-6.2" and Constant.latitude takes the tracker's value, both now and after the check is gone. The genuine fallback, for when canGetLocation says no, is the outer else, and it stays untouched.

The loop in doInBackground is really a condition. It starts if running is still true and params is not null, sends one request, and then clears running so that it cannot go round again. An if with the same condition says this directly and makes the clearing unnecessary. A cancel that arrives before the check still prevents the request, and one that arrives during the request still does not interrupt it, as before. If sendRequest throws, the exception leaves the method just as it does from the loop.

The comments have to follow. The one above the loop explains that the body runs at most once because running is cleared, which stops being the reason, so it should say only what skips the request and what response then holds. The field comment on running speaks of the loop starting, and should speak of doInBackground reading the flag. The field stays volatile, since it is still written on one thread and read on another. The explanation of code "901" moves to the new method.

Nothing changes for callers: the constructor, the public members and the abstract handler keep their signatures. Some existing tests construct the task with null params and mode 2, and for them the condition is false, so no request is sent and response stays "". A useful test would run onPostExecute with a throwing and a returning handler against a "901" reply, another code, a reply without "code" and text that is not JSON, and pin which dialog appears, if any. A count of sendRequest calls, one normally and none after an early cancel, would cover the other half.

@@ -40,7 +40,7 @@
     private Map<String, String> params;
     /**
      * Read by doInBackground on the worker thread and cleared by onCancelled on the UI thread,
-     * hence volatile; clearing it before the loop starts means no request is sent.
+     * hence volatile; clearing it before doInBackground reads it means no request is sent.
      */
     private volatile boolean running = true;
     private boolean showDialog;
@@ -85,16 +85,8 @@
             // the location that other code reads from Constant.
             latitude = String.valueOf(gpsTracker.latitude);
             longitude = String.valueOf(gpsTracker.longitude);
-            if (latitude != null) {
-                Constant.latitude = gpsTracker.latitude;
-                Constant.logitude = gpsTracker.longitude;
-            } else {
-                Constant.latitude = 0.0;
-                Constant.logitude = 0.0;
-                latitude = "0.0";
-                longitude = "0.0";
-            }
-
+            Constant.latitude = gpsTracker.latitude;
+            Constant.logitude = gpsTracker.longitude;
         } else {
             // Without a location source, both the static fields and the header fall back to 0.0.
             Constant.latitude = 0.0;
@@ -152,15 +144,13 @@
 
     @Override
     protected Void doInBackground(Void... Void) {
-        // The body runs at most once because running is cleared after the first reply; a prior
-        // cancel or null params skips the request and leaves response as "".
-        while (running && this.params != null) {
+        // A prior cancel or null params skips the request and leaves response as "".
+        if (running && this.params != null) {
             // Requesting the Service
             HttpRequest req = new HttpRequest(this.url, this.params,
                     this.mode, _USER_AGENT, _MFLATLON, _IMEI, _SESSION);
             this.response = req.sendRequest();
             System.out.println("Response:" + this.response);
-            running = false;
         }
         return null;
     }
@@ -173,8 +163,6 @@
             // Any exception from the subclass handler moves control to the catch block below,
             // which shows a warning and skips the normal path.
             onProgressUpdate(this.response);
-            String err = context.getResources().getString(
-                    R.string.connectionproblem);
         } catch (Exception e) {
             System.out.println("Error:" + e.getMessage());
             String pesan = context.getResources().getString(
@@ -182,36 +170,16 @@
             // pesan starts as the connection-problem text and changes only if the reply is JSON
             // with "msg"; code stays "" unless "msg" and "code" are both present, so {"msg":"x"}
             // shows "x" in a plain dialog.
-            JSONObject json;
             String code = "";
             try {
-                json = new JSONObject(this.response);
+                JSONObject json = new JSONObject(this.response);
                 pesan = json.getString("msg");
                 code = json.getString("code");
             } catch (Exception es) {
             }
 
             onCancelled();
-            try {
-                // Code "901" opens BounceDialogLogout, which also receives the code; any other
-                // value, including "", opens a plain BounceDialog.
-                if (code.equalsIgnoreCase("901")) {
-                    BounceDialogLogout bd = new BounceDialogLogout(context,
-                            code);
-                    bd.setMessage(pesan);
-                    bd.setTitle(context.getResources().getString(
-                            R.string.warning));
-                    bd.setIcon(R.drawable.ic_launcher);
-                    bd.show();
-                } else {
-                    BounceDialog bd = new BounceDialog(context);
-                    bd.setMessage(pesan);
-                    bd.setTitle(context.getString(R.string.warning));
-                    bd.setIcon(R.drawable.ic_launcher);
-                    bd.show();
-                }
-            } catch (Exception ex) {
-            }
+            showWarning(pesan, code);
             onCancelled();
             // Returning here skips the normal-path dialog below, so a failing handler produces at
             // most one dialog.
@@ -224,10 +192,24 @@
             JSONObject josnObject = new JSONObject(this.response);
             String pesan = josnObject.getString("msg");
             String code = josnObject.getString("code");
+            showWarning(pesan, code);
+        } catch (Exception e2) {
+        }
+        onCancelled();
+
+    }
+
+    /**
+     * Shows pesan in a warning dialog. Code "901" opens BounceDialogLogout, which also receives
+     * the code; any other value, including "", opens a plain BounceDialog. An exception while
+     * building or showing the dialog is swallowed, so the caller always carries on.
+     */
+    private void showWarning(String pesan, String code) {
+        try {
             if (code.equalsIgnoreCase("901")) {
                 BounceDialogLogout bd = new BounceDialogLogout(context, code);
                 bd.setMessage(pesan);
-                bd.setTitle(context.getResources().getString(R.string.warning));
+                bd.setTitle(context.getString(R.string.warning));
                 bd.setIcon(R.drawable.ic_launcher);
                 bd.show();
             } else {
@@ -237,10 +219,8 @@
                 bd.setIcon(R.drawable.ic_launcher);
                 bd.show();
             }
-        } catch (Exception e2) {
-        }
-        onCancelled();
-
+        } catch (Exception e) {
+        }
     }
 
     /**
